The bubble code in AudioBubbleComposables3 reads, tests and forwards its packed change flags through hand-computed masks, shifts and decimal totals. AudioMessageBubbleContent also carries two names for each flag word, such as dirty and dirtyAll. Anyone who adds or moves a parameter has to redo that arithmetic in several places, and a slip means a bubble that goes stale or recomposes for nothing.

Make testing, skipping and forwarding of flags readable by parameter position, with one name per flag word. The per-parameter comparisons can keep their numeric form. Signatures, recomposition behaviour and every flag value passed on must stay exactly as they are.

Both composables pack one three-bit slot per parameter into an int. Slot 0 starts at bit 1, so parameter n sits 3 * n bits higher, and within a slot 2 means unchanged, 4 means changed and 6 means static. That rule is simple, but the code rarely states it. Instead it states its results: 0x380000, 0x1c00000, 306783378, 536870912, a shift left by 6, a shift right by 18, a shift left by 15.

The forwarding step in AudioMessageBubble shows the cost. It builds shiftedDirty and highDirty, then picks pieces out of them with six masks. To check that onLongPress lands in the right place I have to know that it is slot 8, that shifting right by 18 takes away six slots, and that 0x380 is slot 2. The comments walk through this, which tells me that the expression does not speak for itself.

AudioMessageBubbleContent has the same trouble and one more. Its first flag word is called dirty until onSeekStart is compared and dirtyAll afterwards, and the second goes from dirty1 to dirty1All. Using the shorter name further down would compile and silently miss one parameter. There is also a modifierSkipFlag local that holds 1024 far from its only use, and an int named unchanged that supplies a zero to a single ternary.

What I want is for the position to be the only number a reader has to check. Three small private helpers are enough. isSlotChanged asks whether a given slot reads changed, moveSlot lifts one slot out of a word and places it at another position, and needsExecution performs the test that decides whether the body may be skipped. A few named constants hold the slot values and the two repeated unchanged patterns.

With moveSlot the forwarding becomes a list of pairs. The toggles go from 4, 5 and 6 to 6, 7 and 8 in the first word, and onTranscribe, onLongPress and the modifier go from 7, 8 and 9 to 1, 2 and 3 in the second. I keep the 0x1ffe mask for the first four slots, because they do not move and one mask says that better than four calls. The static marker for onSeekEnd stays as SLOT_STATIC, which is 6.

I checked the forwarding with every slot unchanged, where dirty is 306783378. Today the first word passed on is 1170 from the low four slots plus 524288, 4194304 and 33554432 from the toggles, which makes 38274194. The second is 6 plus 16, 128 and 1024, which makes 1174. The new expressions take a 2 out of each source slot and place it at the same targets, so they give 38274194 and 1174 as well.

A changed toggle works out the same way. If onTogglePlay reads changed, its part of dirty is 16384. Shifting left by 6 gives 1048576, and that survives the 0x380000 mask. moveSlot shifts 16384 right by 12 to get 4, keeps it under the mask 0xe, and shifts it left by 18, which is 1048576 again.

The skip test needs more care, since it covers bit 0 too. Today the word is masked with 0x12492493 and compared with 306783378, which is 0x12492492. So the comparison is false only when bit 0 is clear and each slot has its low bit set. needsExecution takes the pattern without bit 0, adds that bit to the mask and compares against the pattern. For the second word, 1174 masked with 0x493 leaves 1170 and counts as settled. With a changed modifier the word is 2198, the masked value is 146, and the body runs. Both results match the present test.

The callback checks in the content function must go on telling changed from static. Slot 9 holding 536870912 reads changed today, and 805306368, the static value there, does not. isSlotChanged brings those down to 4 and 6 and compares with 4, so the outcome is the same. An empty slot gives 0 and does not trigger a rebuild by itself. The flag tests move into the if conditions as booleans, but rememberedValue is still called once for each callback, unconditionally and in the same order, so the remembered slots still line up.

I considered going further and giving the comparisons a helper as well, so that each parameter becomes a single call taking the flags, the position and the result of changed or changedInstance. The catch is that Java evaluates arguments first. The comparison would then run even when the caller has already filled in the slot, whereas today the guard skips it. Those composer calls probably read and advance remembered state, so that would not be harmless. The guarded if blocks are at least regular, with one slot per block, so I leave their numbers alone and only bring the four odd ones in the content function into the same shape.

That normalising is safe to reason about. Starting dirty as a copy of changed and OR-ing the isMine result into it gives the same value as the present if and else. The onSeekStart, onSeekEnd and modifier2 comparisons likewise become guarded OR assignments, in the same sequence as before. With that done, dirty and dirty1 are the final words, and everything below them uses those names.

Two bit-level details could go wrong in a helper like moveSlot. Slot 9 ends at bit 30, so the sign bit is never part of a slot, and the 0xe mask after the right shift discards any copied sign bits anyway. That mask also drops bit 0, so a forced run is not handed to the child by accident. The present masks exclude bit 0 as well, so nothing changes there.

The forwarding to TranscriptionContent has the same form and should follow the same rule. isMine stays at 0, isSelectionMode goes from 2 to 4, onLongPress goes from slot 2 of the second word to 7, and progress goes from 4 to 9. The present shifts of 6 and 15 bits are two and five slots, which gives exactly those targets. All other slots remain 0, so the callee still compares those values for itself. The comments that spell out bit ranges would only repeat arithmetic that is gone, so I rewrite them in terms of positions.

Tests should pin down behaviour and leave the helpers private. The useful cases recompose with a single input changed and check what follows. A new onLongPress has to reach both the content and the transcription, a new onSeekStart has to rebuild the transcription's seek callback, and a new modifier alone has to run the content body. Recomposing with identical inputs should still skip. I would also compare the forwarded words for the all-unchanged case with 38274194 and 1174, because those totals catch a dropped slot at once.

@@ -35,6 +35,33 @@
 import net.calralix.kmp.sdk.audioTranscriptions.domain.states.AudioTranscriptionState;
 
 public abstract class AudioBubbleComposables3 {
+    // A packed flag word gives parameter n the three bits that start at bit 3 * n + 1; bit 0
+    // belongs to no parameter. These are the values and the mask of slot 0.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    // The unchanged marker (2) repeated in the first ten and in the first four slots.
+    private static final int TEN_SLOTS_SETTLED = 0x12492492;
+    private static final int FOUR_SLOTS_SETTLED = 0x492;
+
+    /** Tells whether a slot reads changed; empty, unchanged and static slots do not count. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /** Returns a word that holds only the slot at position from, placed at position to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & SLOT_MASK) << (3 * to);
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot covered by settledSlots reads unchanged or
+     * static.
+     */
+    private static boolean needsExecution(int flags, int settledSlots) {
+        return (flags & (settledSlots | 1)) != settledSlots;
+    }
+
     /**
      * The last three helpers are defaulted inside the body; the values passed in are used only
      * when the caller's flags mark a restart whose defaults are still valid.
@@ -82,9 +109,8 @@
         AudioRecorder audioRecorder2;
         SwitchHandler switchHandler2;
         ComposeHandler2 composeHandler22;
-        // The mask keeps bit 0 and the low bit of each of the ten slots. The first argument is
-        // false only when every slot reads unchanged or static and bit 0 is clear.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        // The first argument is false only when all ten slots are settled and bit 0 is clear.
+        if (composerImpl.shouldExecute(needsExecution(dirty, TEN_SLOTS_SETTLED), dirty & 1)) {
             composerImpl.startDefaults();
             SwitchHandler switchHandler3;
             // Bit 0 set with still-valid defaults means this is a recomposition of the same group,
@@ -193,20 +219,15 @@
                 composerImpl.updateRememberedValue(objO4);
             }
             Function1 onSeekEnd = (Function1) objO4;
-            // The content function inserts progress and duration text as parameters 4 and 5, so
-            // flags for the three toggle callbacks move up two slots (6 bits): onTogglePlay's bits
-            // 13 to 15 become 19 to 21. The first four slots (mask 0x1ffe) pass through unchanged.
-            int shiftedDirty = dirty << 6;
-            // Shifting right by 18 moves onTranscribe, onLongPress and the modifier from bits 22
-            // to 30 into slots 1 to 3 of the content's second flag word. Slot 0 receives 6, the
-            // static marker for onSeekEnd, while the progress, duration and onSeekStart slots stay
-            // 0 so the content compares those values itself.
-            int highDirty = dirty >> 18;
+            // The content function inserts progress and duration text as parameters 4 and 5, so the
+            // three toggles move up two slots, while the first four slots (mask 0x1ffe) stay put.
+            // The progress, duration and onSeekStart slots stay 0 so the content compares them.
+            int contentChanged = dirty & 0x1ffe | moveSlot(dirty, 4, 6) | moveSlot(dirty, 5, 7) | moveSlot(dirty, 6, 8);
+            // The second word holds the static onSeekEnd, onTranscribe, onLongPress and modifier.
+            int contentChanged1 = SLOT_STATIC | moveSlot(dirty, 7, 1) | moveSlot(dirty, 8, 2) | moveSlot(dirty, 9, 3);
             AudioMessageBubbleContent(isMine, messageWrapper, isSelectionMode, audioState, progress, strFormatDuration,
                     onTogglePlay, onToggleSpeed, onToggleLoop, function1, onSeekEnd, onTranscribe, onLongPress, modifier2,
-                    composerImpl,
-                    dirty & 0x1ffe | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty | shiftedDirty & 0xe000000,
-                    highDirty & 0x70 | 6 | highDirty & 0x380 | highDirty & 0x1c00);
+                    composerImpl, contentChanged, contentChanged1);
         } else {
             // When the body is skipped, the passed helpers are carried into the restart lambda so
             // a later recomposition sees the same values.
@@ -236,11 +257,9 @@
             Function0 onLongPress, Modifier modifier2, Composer composer, int changed, int changed1) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1256085872);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(isMine) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(isMine) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(messageWrapper) ? 32 : 16;
@@ -248,8 +267,6 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(isSelectionMode) ? 256 : 128;
         }
-        // 1024 is the unchanged marker for the modifier's slot in changed1 (bits 10 to 12).
-        int modifierSkipFlag = 1024;
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(audioState) ? 2048 : 1024;
         }
@@ -268,13 +285,12 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= composerImpl.changedInstance(onToggleLoop) ? 67108864 : 33554432;
         }
-        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | (composerImpl.changedInstance(onSeekStart) ? 536870912 : 268435456)
-                : dirty;
-        int dirty1;
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changedInstance(onSeekStart) ? 536870912 : 268435456;
+        }
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changedInstance(onSeekEnd) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= composerImpl.changedInstance(onSeekEnd) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changedInstance(onTranscribe) ? 32 : 16;
@@ -282,11 +298,12 @@
         if ((changed1 & 0x180) == 0) {
             dirty1 |= composerImpl.changedInstance(onLongPress) ? 256 : 128;
         }
-        int dirty1All = (changed1 & 0xc00) == 0 ? dirty1 | (composerImpl.changed(modifier2) ? 2048 : modifierSkipFlag)
-                : dirty1;
-        // The body is skipped only when both flag words report every slot unchanged or static;
-        // 0x493 and 1170 apply the same test to the four slots of changed1.
-        if (composerImpl.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x493) != 1170, dirtyAll & 1)) {
+        if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
+        // The body is skipped only when both flag words report every slot unchanged or static.
+        if (composerImpl.shouldExecute(
+                needsExecution(dirty, TEN_SLOTS_SETTLED) || needsExecution(dirty1, FOUR_SLOTS_SETTLED), dirty & 1)) {
             y9f densityLocal = j24.h;
             // The upper 32 bits of the packed value read from j24.t are converted through the
             // current density object. The result is combined with the theme spacing and 0.8 by
@@ -410,7 +427,6 @@
                             onToggleLoop, progress, 1), composerImpl),
                     measurePolicy, composerImpl, 48);
             composerImpl.endReplaceGroup();
-            int unchanged = 0;
             AudioTranscriptionState transcriptionState = messageWrapper.getTranscriptionState();
             TextWrapper transcriptionTextWrapper = messageWrapper.getTranscriptionTextWrapper();
             long durationMillis = messageWrapper.getMessage().getAudio().getDurationMillis();
@@ -423,36 +439,30 @@
                     ComposeUtils3.dimensions(composerImpl).spacing * 1.5F, topPadding,
                     ComposeUtils3.dimensions(composerImpl).spacing * 1.5F,
                     ComposeUtils3.dimensions(composerImpl).spacing * 1.5F);
-            // Slot bits 4 to 6 equal 32 only when messageWrapper was reported changed, so the
-            // checks below rebuild callbacks only on a real change, not on unchanged or static
-            // flags.
-            int messageDirty = dirtyAll & 0x70;
+            // The checks below rebuild callbacks only for slots that read changed, not for
+            // unchanged or static ones.
+            boolean messageChanged = isSlotChanged(dirty, 1);
             // The transcribe click binds the message to onTranscribe and is rebuilt when either
             // onTranscribe (slot 1 of changed1) or messageWrapper changed.
-            int transcribeInvalid = ((dirty1All & 0x70) == 32 ? 1 : 0) | (messageDirty == 32 ? 1 : 0);
             Object objO9 = composerImpl.rememberedValue();
-            if (transcribeInvalid != 0 || objO9 == empty) {
+            if (messageChanged || isSlotChanged(dirty1, 1) || objO9 == empty) {
                 objO9 = new AudioClickAction(onTranscribe, messageWrapper, 4);
                 composerImpl.updateRememberedValue(objO9);
             }
             Function0 onTranscribeClick = (Function0) objO9;
-            // The seek callback for the transcription is rebuilt when messageWrapper changed or
-            // onSeekStart's bits 28 to 30 equal 0x20000000.
-            int seekInvalid = (messageDirty == 32 ? 1 : 0) | ((dirtyAll & 0x70000000) == 536870912 ? 1 : unchanged);
+            // The seek callback for the transcription is rebuilt when messageWrapper or
+            // onSeekStart (slot 9) changed.
             Object objO10 = composerImpl.rememberedValue();
-            if (seekInvalid != 0 || objO10 == empty) {
+            if (messageChanged || isSlotChanged(dirty, 9) || objO10 == empty) {
                 objO10 = new AudioProgressCallback(1, onSeekStart, messageWrapper);
                 composerImpl.updateRememberedValue(objO10);
             }
-            // Flags are remapped to TranscriptionContent's slots. isMine keeps bits 1 to 3,
-            // isSelectionMode moves from bits 7 to 9 up to 13 to 15, onLongPress moves from
-            // changed1 bits 7 to 9 up to 22 to 24, and progress moves from bits 13 to 15 up to 28
-            // to 30. Every other slot is 0, so the callee compares those values itself.
+            // TranscriptionContent takes isMine, isSelectionMode, onLongPress and progress in slots
+            // 0, 4, 7 and 9. Every other slot is 0, so the callee compares those values itself.
             AudioTranscriptionComposables.TranscriptionContent(isMine, transcriptionState, transcriptionTextWrapper,
                     latestAudioIncoming, isSelectionMode, onTranscribeClick, (Function1) objO10, onLongPress, durationMillis,
                     progress, paddedModifier, composerImpl,
-                    dirtyAll & 0xe | 0xe000 & dirtyAll << 6 | 0x1c00000 & dirty1All << 15
-                            | dirtyAll << 15 & 0x70000000);
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 4) | moveSlot(dirty1, 2, 7) | moveSlot(dirty, 4, 9));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
